The bridge tells the parent webview whether JavaScript bridge communication is possible, but it only pushes that state out as one-way notifications. Nothing can ask the bridge afterwards whether a secret is currently held, or what validity it last reported. Nothing can get the bridge to send that state again when the webview needs to resynchronise, for example after it has been recreated or resumed. The webview should be able to query the current secret state and the last reported validity, and to ask for a re-report, without waiting for the next message retrieval.

Beyond the base class, the bridge keeps the message queue, tells the webview of each retrieval, keeps a mirror of the secret and tells the webview when JavaScript communication is or is not possible. `generateBridgeSecret` stores the value returned by the base class in `_bridgeSecret`. `clearBridgeSecret` sets it to -1 and calls `onJavascriptBridgeSecretValid(false)` on the webview. `checkBridgeSecret` compares an incoming secret with the mirror. It calls the webview when the call comes from a retrieval or when the secret does not match.

All of this is fire-and-forget. The validity the webview was last told about exists only as a side effect inside the webview. The bridge keeps no record of it. The mirrored `_bridgeSecret` is private and cannot tell whether a secret is held, because before the first generation it is simply 0, not -1. A component that needs the state has to wait for the next retrieval to trigger a report. If the webview has dropped its own copy, for instance after being rebuilt, nothing can restore it.

The webview already reaches into the bridge for related state. It asks `getJsMessageQueue().isBridgeEnabled()` through a private lookup of the bridge. Secret state belongs next to that, on the same object, because the bridge is the only place that sees every generation, clear and check.

I want three public capabilities. The first reports whether a secret is currently held. The second returns the last validity state passed to the webview, or null if none has been passed yet. The third sends that last state to the webview again and returns whether there was anything to send. The names need to be public because the webview calls them, so I choose `hasBridgeSecret`, `getLastReportedSecretValidity` and `reportBridgeSecretState`.

For "is a secret held" I considered deriving it from `_bridgeSecret != -1`. That is wrong before the first generation, because the field starts at 0. Changing the initial value to -1 would also change what `checkBridgeSecret` decides for a call carrying 0 before any secret exists, and that is outside this task. So I keep a separate volatile boolean. `generateBridgeSecret` sets it to true after the base call returns, and `clearBridgeSecret` sets it to false. The comparison in `checkBridgeSecret` stays exactly as it is.

For the last reported state I route every report through one private helper. The helper first stores the value in a volatile `Boolean` field and then calls `onJavascriptBridgeSecretValid`. The two existing call sites, one in `checkBridgeSecret` and one in `clearBridgeSecret`, switch to the helper, so the recorded value can never drift from what the webview was told. Recording before the callback means that if the webview queries the bridge from inside its callback, it already sees the new value. A `Boolean` with null for "never reported" keeps "not yet known" separate from "known invalid". A plain boolean would make a fresh bridge look as if it had reported false.

The fields are volatile because the calls come from different threads. The jsExec and retrieval entry points are probably invoked on the JavaScript bridge thread, while generation and clearing probably happen wherever the page is loaded or torn down. Each field is written as a single reference or primitive, so visibility is all that is needed. No compound update needs a lock.

`reportBridgeSecretState` reads the field once into a local variable, so a concurrent report cannot make it null-check one value and send another. If the value is null it returns false and does not call the webview. I chose not to invent a state there. Reporting false in that case could make the webview believe the bridge had been cleared when nothing has happened yet. When a value exists, it passes through the same helper, which writes the same value back and notifies the webview.

Generating a secret still does not notify the webview, as before. So right after a fresh generation `hasBridgeSecret` returns true, while `getLastReportedSecretValidity` may still return FALSE left over from an earlier clear. That is accurate: it is the last thing the webview was told. The first retrieval with the new secret then reports true and updates the record. I note this in the javadoc so nobody reads the last reported value as the current truth.

As an example, suppose the base class issues 12345. Today a retrieval with 12345 calls `onJavascriptBridgeSecretValid(true)` and nothing remembers it. Afterwards the same call does the same, and `getLastReportedSecretValidity` returns TRUE. A following jsExec with 12345 reports nothing, because the secret matches and it is not a retrieval, so the recorded value stays TRUE. A clear then calls the webview with false, as today. It also leaves `hasBridgeSecret` false and the recorded value FALSE, and a later `reportBridgeSecretState` sends false again and returns true. On a brand-new bridge, `hasBridgeSecret` is false, the recorded value is null, and `reportBridgeSecretState` returns false without touching the webview.

Existing callers see no difference. The constructor, `getJsMessageQueue`, the overridden bridge entry points and the moments at which the webview is notified all stay as they are. The class-level comment gains a sentence, because the class now also lets its state be queried and re-sent. The comment in `clearBridgeSecret` about telling the webkit stays true, since the helper still does that.

A test should pin down several points. Before anything happens, the recorded state is null and a re-report returns false without notifying the webview. After generation, `hasBridgeSecret` is true. A retrieval with the matching secret records TRUE. A non-retrieval call with a matching secret does not change the record. A clear records FALSE and sets `hasBridgeSecret` to false. A re-report sends exactly the recorded value once.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link CordovaBridge} that keeps track of the bridge secret and reports
- * its validity to the parent webview.
+ * its validity to the parent webview. The last reported validity can be queried
+ * and reported to the webview again.
  */
 public class AdfmfCordovaBridge extends CordovaBridge {
     /**
@@ -17,6 +18,14 @@
      * It is set to -1 once the secret is cleared.
      */
     private int _bridgeSecret;
+    /**
+     * Whether a secret has been issued by generateBridgeSecret and not cleared since.
+     */
+    private volatile boolean _hasBridgeSecret;
+    /**
+     * The last validity state passed to the webview, or null if none has been reported yet.
+     */
+    private volatile Boolean _lastReportedSecretValid;
 
     /**
      * Returns the message queue given to the bridge in the constructor
@@ -24,6 +33,40 @@
      */
     public NativeToJsMessageQueue getJsMessageQueue() {
         return _jsMessageQueue;
+    }
+
+    /**
+     * Returns whether a bridge secret is currently held, that is, one has been generated
+     * and not cleared since
+     * @return true if a secret is held
+     */
+    public boolean hasBridgeSecret() {
+        return _hasBridgeSecret;
+    }
+
+    /**
+     * Returns the last bridge secret validity state reported to the webview. Generating a
+     * secret does not report anything, so this may still be false right after generation.
+     * @return the last reported state, or null if no state has been reported yet
+     */
+    public Boolean getLastReportedSecretValidity() {
+        return _lastReportedSecretValid;
+    }
+
+    /**
+     * Reports the last known bridge secret validity state to the webview again, for instance
+     * after the webview has lost track of it. Does nothing if no state has been reported yet.
+     * @return true if a state was reported
+     */
+    public boolean reportBridgeSecretState() {
+        final Boolean lastReported = _lastReportedSecretValid;
+
+        if (lastReported == null) {
+            return false;
+        }
+
+        _reportSecretValidity(lastReported.booleanValue());
+        return true;
     }
 
     /**
@@ -81,7 +124,7 @@
         // Report the state on every retrieval, and whenever the secret is invalid
         //
         if (isRetrieveJsMessages || !secretIsValid) {
-            this._webView.onJavascriptBridgeSecretValid(secretIsValid);
+            _reportSecretValidity(secretIsValid);
         }
     }
 
@@ -92,6 +135,7 @@
     int generateBridgeSecret() {
         // Recorded locally so that checkBridgeSecret can compare later calls against it.
         this._bridgeSecret = super.generateBridgeSecret();
+        this._hasBridgeSecret = true;
 
         return this._bridgeSecret;
     }
@@ -105,11 +149,23 @@
 
         // -1 marks the cleared state, matching the value the code uses when no secret is held.
         this._bridgeSecret = -1;
+        this._hasBridgeSecret = false;
 
         //
         // Tell the webkit that there is no longer a valid secret
         //
-        this._webView.onJavascriptBridgeSecretValid(false);
+        _reportSecretValidity(false);
+    }
+
+    /**
+     * Records the validity state and passes it on to the webview. The state is recorded
+     * first so that the webview sees it if it queries the bridge during the callback.
+     *
+     * @param secretIsValid whether the bridge secret is valid
+     */
+    private void _reportSecretValidity(final boolean secretIsValid) {
+        this._lastReportedSecretValid = Boolean.valueOf(secretIsValid);
+        this._webView.onJavascriptBridgeSecretValid(secretIsValid);
     }
 
 }
